The injection step for the account registration web fragment is one flat run of assignments. Plain provider lookups sit next to the multi-argument construction of the navigator and the JavaScript callback broker, so it is hard to see which dependencies belong to which collaborator, and easy to misplace one when a constructor changes. Restructure it so that the tracking setup and the construction of each collaborator can be read and changed separately. Fragments must receive exactly what they receive today, with providers consulted in the same order.

At present inject casts the seed to WebViewFragment, holds it as a WebFragment, and then does two different jobs at one level. Most statements copy one provider's value into one field. Two statements do more: the navigator takes six constructor arguments, and jsCallbackBroker takes a WebCallbackInvoker built from gson and the account preferences. The navigator's arguments are also wrapped unevenly, with two provider calls on one line and two more on a deeper-indented line, so checking them against the constructor takes care.

The cause is simply that everything is written inline. analyticsManager.get() appears once for the fragment's own field and again a few lines later as a navigator argument, and nothing but position tells the two uses apart. Someone adding an argument to the navigator has to work in the middle of the field assignments. I want inject to read as a list of what the fragment gets, with the details of each built object kept in a place of its own.

So I give the three tracking managers a small private method that takes the fragment, and give the navigator and the callback invoker a private method each that returns the new object. The two builders return values instead of assigning fields, which keeps instance.navigator and instance.jsCallbackBroker visible in inject. I considered splitting the whole body into themed groups, but most of the remaining lines are single assignments that already explain themselves, and hiding them would only add jumping around. I also considered fetching shared values such as the analytics manager once into locals. That would change how often the providers are asked, which is a separate question from layout.

Order is the part to be careful with. The first get() on a scoped provider probably creates the shared instance, so moving lookups around could alter the order in which things come to life. Each new method is called exactly where its code stands now, and its arguments keep their sequence: the activity, the endpoint request, analytics, preferences, feature flags, payment helper. I add a sentence about the order to the comment on inject, so a later tidy-up does not sort the lines casually.

There is also a bare AppComponent.newEndpointRequest(component) call after viewModelFactory whose result is dropped. It looks redundant, but whether creating a request has side effects still has to be checked in AppComponent, so I leave it in its place. The cast and the inject(Object) signature stay as well. The factory creates this injector with a component and a parent, and the constructor is not involved in any of this.

Take a WebViewFragment as the seed, with module.accountRegistrationActivity set to some activity A. Under the present lines its navigator is an AppNavigator built on A with a fresh endpoint request, and its broker is a WebCallbackInvoker over the component's gson and preferences. Under the new lines newNavigator and newCallbackInvoker produce the same two objects from the same calls. Take the string "x" instead: the cast throws ClassCastException before any field is touched, now and afterwards. A null seed passes the cast in both versions and fails with a NullPointerException at the analyticsManager assignment, which merely sits one call deeper.

A test should pin down the result and the order, not the private methods. With providers that record each get(), injecting one fragment should log analytics, Firebase, AppsFlyer, then the navigator's analytics, preferences, feature flags and payment helper, with gson followed by preferences when the broker is built. It should also check that the three tracking fields hold the instances their providers return, and that injecting two fragments gives each its own navigator and its own callback invoker.

@@ -29,26 +29,19 @@
 
   /**
    * The seed must be a WebViewFragment; any other object fails the cast with ClassCastException.
+   * Keep the order of the steps: the first use of a scoped provider may create its instance.
    */
   @Override
   public final void inject(Object seed) {
     WebFragment instance = (WebViewFragment) seed;
 
-    instance.analyticsManager = component.analyticsManager.get();
-    instance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
-    instance.appsFlyerManager = component.appsFlyerManager.get();
-    // Links open from the account registration activity held by the module, with a new UrlConfig
-    // from the component.
-    instance.navigator = new AppNavigator(module.accountRegistrationActivity,
-        AppComponent.newEndpointRequest(component),
-        component.analyticsManager.get(), component.accountPreferences.get(),
-            component.featureFlagsConfiguration.get(), component.paymentHelper.get());
+    fillTracking(instance);
+    instance.navigator = newNavigator();
     instance.viewModelFactory = AppComponent.buildInjectorMap(component);
     AppComponent.newEndpointRequest(component);
     instance.endpoint = component.endpoint.get();
     instance.featureFlagsConfiguration = component.featureFlagsConfiguration.get();
-    instance.jsCallbackBroker = new WebCallbackInvoker(component.gson.get(),
-        component.accountPreferences.get());
+    instance.jsCallbackBroker = newCallbackInvoker();
     instance.apiParameter = component.apiParameter.get();
     instance.networkStateObserver = component.networkStateObserver.get();
     instance.userAgentProvider = component.userAgentProvider.get();
@@ -57,4 +50,33 @@
     instance.searchDataManager = component.searchDataManager.get();
   }
 
+  /**
+   * Sets the managers the fragment reports its tracking events to.
+   */
+  private void fillTracking(WebFragment instance) {
+    instance.analyticsManager = component.analyticsManager.get();
+    instance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
+    instance.appsFlyerManager = component.appsFlyerManager.get();
+  }
+
+  /**
+   * Links open from the account registration activity held by the module, with a new endpoint
+   * request from the component.
+   */
+  private AppNavigator newNavigator() {
+    return new AppNavigator(module.accountRegistrationActivity,
+        AppComponent.newEndpointRequest(component),
+        component.analyticsManager.get(),
+        component.accountPreferences.get(),
+        component.featureFlagsConfiguration.get(),
+        component.paymentHelper.get());
+  }
+
+  /**
+   * Each fragment gets its own invoker, built on the shared gson and account preferences.
+   */
+  private WebCallbackInvoker newCallbackInvoker() {
+    return new WebCallbackInvoker(component.gson.get(), component.accountPreferences.get());
+  }
+
 }
